While ObservableScrollView scrolls, every single scroll change tears down the 800 ms stop timer and starts it again. That puts several main-thread message queue operations into each frame of a drag or fling, although the timer only matters once the scrolling ends. Please make a scroll change cheap, so that a long fling no longer causes this steady message traffic. Callers must notice nothing: start and stop are still reported as today, with stop coming 800 ms after the last scroll change or finger lift, or at once on a new touch down.

The view has to notice when scrolling has ended, and it does so with a CountDownTimer of 800 ms. Every call to onScrollChanged ends with scrollStopTimer.cancel() followed by scrollStopTimer.start(). During a drag or fling that method runs roughly once per frame, so this pair sits on the hottest path the class has.

The pair costs more than it appears to. In the platform's CountDownTimer, cancel() removes the pending message from a Handler's queue. start() then sends a message for immediate handling, and handling it calls onTick and sends another message with a delay. Here onTick is empty, so that extra dispatch on the main looper achieves nothing. Each scroll change therefore pays for a removal, two sends and one pointless dispatch, at exactly the time when the main thread is busy drawing frames.

Nearly all of that work is thrown away, because the next scroll change cancels what the previous one set up. The only fact a scroll change really contributes is that the run must not end earlier than 800 ms from now, and that fits in one Long. So I keep a deadline, scrollStopTime, and let each scroll change move it forward. One callback stays posted, and when it runs it compares the clock with the deadline. If it is early, it posts itself again for the deadline; otherwise it reports the stop.

I cannot get this from CountDownTimer itself. Its duration is fixed at construction, so it can only restart with the full 800 ms and not with whatever time remains. Raising the tick interval would not help either, because start() would still send its immediate message. A Handler with postAtTime fits better, since it accepts the deadline directly. I use SystemClock.uptimeMillis() for the deadline because that is the time base postAtTime expects.

View.postDelayed would avoid the extra Handler, but on a view that is not attached it holds the action back until the view is attached. The present timer has no such dependency on attachment, so I prefer a Handler on the main looper. I call it stopHandler so that it does not get confused with the handler property that every View already has in Kotlin.

Take scroll changes every 16 ms from 0 ms to 480 ms, which makes 31 changes. Under the present lines that is 31 cancels and 31 starts, and onFinish comes at about 1280 ms. Under the new lines the first change posts the check for 800 ms, and the other 30 only write scrollStopTime, which ends at 1280. The check runs at 800 ms, finds itself early, posts itself for 1280 ms and reports the stop there. The reported moment is the same, with two posts in total. On a longer fling the check runs roughly every 800 ms, and it only ever posts itself again if something moved the deadline in the meantime.

The touch handling keeps its meaning. ACTION_DOWN must end the run immediately, so it still takes the pending callback out of the queue before it calls onScrollStop. That happens once per gesture, so a real removal is fine there. If a finger goes down at 680 ms in the example above, stop is reported at 680 ms in both versions, and the check due at 800 ms never runs. ACTION_UP and ACTION_CANCEL still push the stop to 800 ms after the lift, but only while isScrolling is true, and they now do it through the same cheap path as a scroll change.

The riskiest part is the flag that says whether a check is already posted. It has to be cleared whenever the callback leaves the queue for good. If ACTION_DOWN removed the callback but left isStopCheckPosted true, the next scroll change would only move the deadline, nothing would be waiting for it, and stop would not be reported until the next touch down. I therefore put the removal and the clearing together in cancelScrollStop. The check also clears the flag before it calls onScrollStop, so a listener that scrolls the view from inside the stop callback can post a new check.

It is tempting to reuse isScrolling for this purpose, but the two can differ. onDetachedFromWindow cancels the pending stop and does not touch isScrolling in the lines next to it, so after a detach in mid-run isScrolling can probably still be true with nothing posted. Today the next scroll change starts the timer regardless. With a separate flag, the next change posts a check just as reliably, so that behaviour stays.

Callers need no change. FragmentHomeBinding and FragmentWashMineBinding only refer to ObservableScrollView as a type, and everything I introduce is private. What does have to change besides the code is the comment at the top, which says that each scroll change and each finger lift restarts the timer. That would no longer be true, so it should describe the deadline instead.

A test should control the main looper's clock and pin down the reported sequence. Several changes within 800 ms must give one start, and one stop 800 ms after the last of them, including the case where the check has run early. A touch down in mid-run must give an immediate stop with no second one later, and a following scroll must again give a start and a stop. A lift during a run should postpone the stop, and detaching in mid-run should leave no callback in the queue.

@@ -1,13 +1,16 @@
 /*
  * Reports two things to its callers: the vertical scroll offset, after first layout and on each
  * scroll change, and a start/stop flag for each run of scrolling. A run starts on the first scroll
- * change while idle. It stops when an 800 ms timer runs out, or at once on a new touch down. Each
- * scroll change and each finger lift restarts that timer.
+ * change while idle. It stops once 800 ms have passed since the last scroll change or finger lift,
+ * or at once on a new touch down. Scroll changes and finger lifts only move a deadline; a single
+ * posted callback checks it, and posts itself again if it has run too early.
  */
 package lvcc.chargepile.cloud.main.widget
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewTreeObserver
@@ -24,12 +27,44 @@
     // 是否正在滚动
     private var isScrolling = false
 
-    // 结束Timer
-    private val scrollStopTimer = object : CountDownTimer(800, 800) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            onScrollStop()
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the current run ends, unless something moves it further.
+    private var scrollStopTime = 0L
+
+    // Whether scrollStopCheck is waiting in the queue. This is not the same as isScrolling, which
+    // cancelScrollStop leaves alone.
+    private var isStopCheckPosted = false
+
+    private val scrollStopCheck = object : Runnable {
+        override fun run() {
+            if (SystemClock.uptimeMillis() < scrollStopTime) {
+                // The deadline has moved since this was posted, so wait for the rest.
+                stopHandler.postAtTime(this, scrollStopTime)
+            } else {
+                // Cleared first, so that a listener may scroll again from the stop callback.
+                isStopCheckPosted = false
+                onScrollStop()
+            }
         }
+    }
+
+    // Runs on every scroll change, so it touches the message queue only if no check is posted.
+    private fun postponeScrollStop() {
+        scrollStopTime = SystemClock.uptimeMillis() + SCROLL_STOP_DELAY
+        if (!isStopCheckPosted) {
+            isStopCheckPosted = true
+            stopHandler.postAtTime(scrollStopCheck, scrollStopTime)
+        }
+    }
+
+    private fun cancelScrollStop() {
+        stopHandler.removeCallbacks(scrollStopCheck)
+        isStopCheckPosted = false
+    }
+
+    private companion object {
+        const val SCROLL_STOP_DELAY = 800L
     }
 
     private fun onScrollStart() {
@@ -56,7 +91,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scrollStopTimer.cancel()
+        cancelScrollStop()
         // The listeners are cleared here, so a view that is attached again reports nothing until
         // the setters are called again.
         onScrollHeightChangedListener = null
@@ -73,9 +108,8 @@
             isScrolling = true
             onScrollStart()
         }
-        // 重置timer
-        scrollStopTimer.cancel()
-        scrollStopTimer.start()
+        // 推迟结束时间
+        postponeScrollStop()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -83,15 +117,12 @@
             // A new touch ends the current run and reports stop, so the next scroll change
             // reports start again.
             MotionEvent.ACTION_DOWN -> {
-                scrollStopTimer.cancel()
+                cancelScrollStop()
                 if (isScrolling) onScrollStop()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isScrolling) {
-                    scrollStopTimer.cancel()
-                    scrollStopTimer.start()
-                }
+                if (isScrolling) postponeScrollStop()
             }
         }
         return super.onTouchEvent(ev)
